If the cloud stand-in is started twice before it is stopped, the test helper forgets the app's real cloud addresses. Stopping then points the app at a dead stand-in, and that leaks into later tests. A repeated stop should also leave the addresses alone.

Today `cloud()` starts a stand-in server. It copies the four `MagicCare_CommonData` addresses into the static `urls` array and then points them at the server. `stop(cloud)` writes `urls[0..3]` back and stops the server. The copy is taken on every call. So a second `cloud()` before a `stop` copies the first stand-in's addresses, not the app's real ones.

Here is an example. Say the real signup address is R. A first `cloud()` sets it to the stand-in address A and saves R. A second `cloud()` sets it to B and saves A. The following `stop` restores A, an address on a server that may already be gone, and R is lost for the rest of the run. Some tests call `cloud()` in set-up, and I see at least one that starts it without a matching `stop`. A helper that starts its own stand-in inside such a test would hit exactly this case. A second `stop` is also odd today: it writes the saved values back again, and those may be stale by then.

I want the saved addresses to be the ones the app had before any stand-in took over. So `cloud()` saves only when nothing is saved yet. `stop` restores, clears `urls`, and on a later call with nothing saved it just stops the server. I considered making a second `cloud()` throw instead. But any test that leaves a stand-in running would then break the next test's `cloud()`. Keeping the first-saved addresses fixes the loss without breaking any caller. A plain `cloud()` followed by `stop` behaves exactly as before.

With the new lines, the example gives this: after A then B, `urls` still holds R, and `stop` restores R. A second `stop` leaves R in place and only stops that server. One limit remains: if stand-ins are nested, the first `stop` returns the real addresses while the other stand-in still runs. The Javadoc of `cloud()` should say what `stop` restores. A test should pin down that two `cloud()` calls and one `stop` give back the original `url_to_uploadlogin_detail`.

@@ -74,11 +74,16 @@
 		return app;
 	}
 
-	/** Starts the cloud stand-in and points the app's cloud addresses at it; stop(cloud) puts them back. */
+	/**
+	 * Starts the cloud stand-in and points the app's cloud addresses at it; stop(cloud) puts back the addresses
+	 * the app had before the first cloud() since the last stop, so a second cloud() does not lose them.
+	 */
 	public static CloudServer cloud() throws IOException {
 		CloudServer cloud = new CloudServer(0);
-		urls = new String[] { MagicCare_CommonData.url_to_uploadsignup_detail, MagicCare_CommonData.url_to_uploadlogin_detail,
-				MagicCare_CommonData.url_to_upload_user_profile, MagicCare_CommonData.url_to_upload_data };
+		if (urls == null) {
+			urls = new String[] { MagicCare_CommonData.url_to_uploadsignup_detail, MagicCare_CommonData.url_to_uploadlogin_detail,
+					MagicCare_CommonData.url_to_upload_user_profile, MagicCare_CommonData.url_to_upload_data };
+		}
 		MagicCare_CommonData.url_to_uploadsignup_detail = cloud.url("user_registration.php");
 		MagicCare_CommonData.url_to_uploadlogin_detail = cloud.url("user_login.php");
 		MagicCare_CommonData.url_to_upload_user_profile = cloud.url("userprofile.php");
@@ -87,10 +92,13 @@
 	}
 
 	public static void stop(CloudServer cloud) {
-		MagicCare_CommonData.url_to_uploadsignup_detail = urls[0];
-		MagicCare_CommonData.url_to_uploadlogin_detail = urls[1];
-		MagicCare_CommonData.url_to_upload_user_profile = urls[2];
-		MagicCare_CommonData.url_to_upload_data = urls[3];
+		if (urls != null) {
+			MagicCare_CommonData.url_to_uploadsignup_detail = urls[0];
+			MagicCare_CommonData.url_to_uploadlogin_detail = urls[1];
+			MagicCare_CommonData.url_to_upload_user_profile = urls[2];
+			MagicCare_CommonData.url_to_upload_data = urls[3];
+			urls = null;
+		}
 		cloud.stop();
 	}
 
